Search result goods cards always show a struck-through "original" price, whatever the bean holds. When the original price is empty, missing, zero, or no higher than the current price, the card shows a meaningless or duplicate crossed-out value such as "￥0", "￥null" or the same number as the sale price. Only a real markdown should get a struck-through original price. It should show only when it is a number above zero and above the current price, and stay hidden on every other card, including recycled ones.

Today the goods card binding builds the original-price text unconditionally. It concatenates the yuan sign with `bean.getOrginalPrice()`, gives the sign a 20 px `AbsoluteSizeSpan`, sets the text on `holder.price`, and then sets the strike-through and anti-alias flags on its paint. The comment above that block admits the gap outright: the original price is always filled in, with no check for an empty or zero value. So the card treats "there is an original price" as always true, even though the data plainly does not guarantee it.

The result is visible on any goods entry without a real reduction. An empty original price renders as a lone crossed-out "￥". A null one renders as "￥null" through string concatenation. A zero renders as "￥0". An original equal to the sale price shows the same number twice, once plain in `discountPrice` and once struck through in `price`. Each of these suggests a discount that does not exist, which is exactly what a struck-through price is meant to signal.

What I want is simple. The crossed-out price appears only when it means something: it parses as a number, it is above zero, and it is above the current price. In every other case `holder.price` goes `GONE`. I will keep the text, span and flag code exactly as it is for the shown case, so a card with a genuine markdown looks identical to today.

Because holders are recycled, both branches have to set visibility explicitly. If I only hid the view in the negative branch, a holder that once showed a card without a markdown would keep `price` hidden when rebound to a card that has one. So the positive branch sets `VISIBLE` before filling the text, and the negative branch sets `GONE`. This mirrors how the surrounding code already handles `vipPrice`, `group` and `donation`.

I do not know for certain what type `getOrginalPrice()` and `getPrice()` return. The file only uses them in string concatenation. To stay safe I will pass both through `String.valueOf`, which accepts a String, a boxed number or a primitive. For a String-typed null it yields "null", which then fails to parse and hides the view, instead of printing "￥null". The displayed text is still `"￥" + originalPrice`, which produces the same characters as the old `"￥" + bean.getOrginalPrice()` for any of those types, so nothing changes in the formatting of a shown price.

The decision lives in two small private helpers placed next to `bindBenefits`. `parsePrice` returns `Double.NaN` for null, empty or non-numeric text, catching `NumberFormatException` rather than letting a malformed price crash the bind. `isOriginalPriceShown` rejects a NaN or non-positive original. It then compares against the current price only when that also parses. If the current price is itself unparseable, a valid positive original still shows, because hiding the only readable price on the card would lose information rather than remove noise. I use `TextUtils.isEmpty`, which the file already uses elsewhere, and plain `Double` methods from the standard library, so no import is needed.

I considered doing a string comparison instead, for example hiding when the two strings are equal or when the original is "0". That misses "0.00", "12.80" against "12.8", and the case where the original is lower than the sale price. A numeric comparison covers all of these with one rule. I also considered moving the check into `bindBenefits`-style generic code or into the bean, but the bean lives elsewhere in the program and other screens may want the raw value. This adapter is the place that decides how a card looks, so the rule belongs here.

Two worked examples. With original "29.9" and current "19.9", the present lines show "￥29.9" struck through. The new lines parse 29.9 and 19.9, see 29.9 > 0 and 29.9 > 19.9, set `price` visible, and show the same "￥29.9" with the same 20 px sign and strike-through. With original "0" and current "19.9", the present lines show a crossed-out "￥0". The new lines parse 0, fail the above-zero test and set `price` to `GONE`. Likewise "12.80" against "12.8" is now hidden, since 12.8 is not greater than 12.8, while before it showed a duplicate.

Some edge cases follow from `Double.parseDouble`. It tolerates surrounding whitespace, which I also trim explicitly, so " 29.9 " still counts as a markdown. The literal text "NaN" parses to NaN and is hidden. "Infinity" would count as above zero, but that is not a plausible price and I will not special-case it. Negative originals are hidden by the above-zero check. None of this touches `discountPrice`, which keeps being filled exactly as before, including its 20 px yuan sign.

Callers are unaffected in their API. `SearchResultAdapter` still constructs the adapter with a context and click listener and calls `setItems` with goods lists and other lists. Nothing it passes or receives changes type. The only difference a caller or user notices is that cards without a real markdown no longer show the crossed-out price. That is the requested behaviour, and I will state it in the class header comment, which currently describes "struck-through original prices" as if they always appear.

The existing comment about `setFlags` overwriting the paint flags stays true and moves inside the shown branch with the call it explains. The comment claiming there is no check for empty or zero values becomes false, so I replace it with one describing the new rule. The footer branch and the width logic are untouched, since the new code sits entirely inside the view type 0 path after the bean is fetched.

A test should pin down the decision helper and the recycling behaviour. For the helper: "29.9" over "19.9" shows, "19.9" over "19.9" hides, "12.80" over "12.8" hides, "0", "", "abc" and null originals hide, and a valid original with an unparseable current price shows. For binding: bind a holder with a markdown card, then rebind it with a zero-original card and back again. `price` must be `GONE` and then `VISIBLE`, with the text "￥29.9" restored.

@@ -1,6 +1,7 @@
 /*
- * Binds goods search results into cards with a rounded cover, title, current, VIP and
- * struck-through original prices, a group-buy tag, a bind-VIP note and coupon labels, plus an
+ * Binds goods search results into cards with a rounded cover, title, current and VIP prices,
+ * a struck-through original price that shows only when it is a number above zero and above the
+ * current price, a group-buy tag, a bind-VIP note and coupon labels, plus an
  * optional footer row. Each GoodsBean's getFooter value is its view type: 0 inflates and fills a
  * goods card, and 1 wraps the footer view that PullLeftToRefreshLayout hands over through
  * onFooterAdded, which must happen before a footer item is created. Card width depends on the list
@@ -138,17 +139,25 @@
             builder.setSpan(sizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.discountPrice.setText(builder);
 
-            // Unlike SearchGoodsAdapter, the original price is always filled in, with no check for
-            // an empty or zero value.
-            SpannableStringBuilder originalPriceBuilder = new SpannableStringBuilder("￥" + bean.getOrginalPrice());
-
-            AbsoluteSizeSpan originalSizeSpan = new AbsoluteSizeSpan(20);
-            originalPriceBuilder.setSpan(originalSizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.price.setText(originalPriceBuilder);
-
-            // setFlags overwrites the paint's flags, so anti-aliasing is kept by setting it
-            // together with the strike-through.
-            holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The original price is struck through only when it marks a real reduction: it has to
+            // parse as a number above zero and above the current price. Otherwise the view is
+            // hidden, so cards without a markdown show no empty, zero or duplicate price. Both
+            // branches set the visibility because holders are recycled.
+            String originalPrice = String.valueOf(bean.getOrginalPrice());
+            if (isOriginalPriceShown(originalPrice, String.valueOf(bean.getPrice()))) {
+                holder.price.setVisibility(View.VISIBLE);
+                SpannableStringBuilder originalPriceBuilder = new SpannableStringBuilder("￥" + originalPrice);
+
+                AbsoluteSizeSpan originalSizeSpan = new AbsoluteSizeSpan(20);
+                originalPriceBuilder.setSpan(originalSizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                holder.price.setText(originalPriceBuilder);
+
+                // setFlags overwrites the paint's flags, so anti-aliasing is kept by setting it
+                // together with the strike-through.
+                holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                holder.price.setVisibility(View.GONE);
+            }
 
             // Without a bind-VIP note up to two coupon labels show; when the note is shown, only
             // one.
@@ -235,6 +244,34 @@
         }
     }
     /**
+     * Tells whether an original price is worth striking through next to the current price. It
+     * must parse as a number greater than zero; when the current price also parses, the original
+     * has to be greater than it. An unparseable current price does not hide a valid original.
+     */
+    private boolean isOriginalPriceShown(String originalPrice, String currentPrice) {
+        double original = parsePrice(originalPrice);
+        if (Double.isNaN(original) || original <= 0) {
+            return false;
+        }
+        double current = parsePrice(currentPrice);
+        return Double.isNaN(current) || original > current;
+    }
+
+    /**
+     * Parses a price text such as "12.8", returning NaN for null, empty or non-numeric text.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Fills up to min(maxLenght, list size, 3) child TextViews with coupon names and hides the
      * remaining children; a null or empty list hides them all. With 1 coupon and maxLenght 2,
      * child 0 shows and every child from index 1 on is hidden.
